The bulk sync response handler parses and stores the server's sync time in two separate places: the success path and the 400 fallback. Both copies carry the same T-to-space swap, a no-op `setTime` call and a hand-typed preference key. The success path also copies every entity list into a local before running the merges, and the merge-type choice has a branch that changes nothing. Any fix to the stored time format has to be made twice. Each status branch should read as a short outline, with the stored key, format and merge behaviour unchanged.

Today `handleResponse` does three separate jobs inline, and two of them are duplicated or padded. On a 200 or 201 it parses `responseModel.lastSync` and writes it to the default shared preferences. It then copies ten fields of the model into locals, picks a `MergeType`, and runs the merges. On a 400 whose body does not fit `BulkBadRequest`, it parses `badRequestWithNow.mNow` and writes it with the same steps: replace 'T' with ' ', parse with `mSimpleDateFormat`, call `date.setTime(date.getTime())`, log "Now: %s", and commit under the literal "Last Synced Time for bulk". The two copies match except for the source string. That is where they can drift apart. A change to the key or to the logging in one branch would quietly miss the other.

The cause is simple. The time handling on the success path is repeated step for step in the fallback. The `setTime` call adds nothing because it sets a date to its own value, but it appears in the fallback as well. I want a single private method that takes the raw server time string, parses it, logs it and stores it. Both branches can then call it. It declares `throws ParseException` so each caller keeps its own error policy.

That error policy is the part I have to keep exact. On the success path only `ParseException` is caught and printed, and the merges still run afterwards. A null `lastSync` would throw a `NullPointerException` out of `replace`, and nothing catches it. On the 400 fallback a broad `catch (Exception ex)` swallows everything, including an unparseable time and a null `mNow`. With the helper, the success path still wraps the call in `try`/`catch (ParseException e)`, so a null still escapes there and a parse failure still only skips the store. The fallback calls the helper inside its existing try, so the broad catch still covers both the `getObject` failure and anything the helper throws. The order inside the fallback also stays the same: parse the model, then parse the time, then log, then commit.

The preference key is stored data. Existing installs have a value under exactly "Last Synced Time for bulk", and other code probably reads it back. So I keep the value character for character and only give it a name, as a private static final constant in this class. Being private, it cannot collide with anything callers use. If the base class has a field of the same name, this one merely shadows it, as `mSharedPreferences` already does. I do not touch the date pattern. The comment on `mSimpleDateFormat` says the same pattern parses and writes, and that stays true because the helper uses that one field for both.

Take a concrete value. With `lastSync` equal to "2016-03-01T12:34:56.123456", the present code replaces the T, parses "2016-03-01 12:34:56.123456" (parse stops after the seconds and ignores the fraction), and stores "2016-03-01 12:34:56". The helper does the same replace, parse and format, so the stored string is identical and the log line is still "Now: 2016-03-01T12:34:56.123456". With a 400 body whose `mNow` is "garbage", the present fallback throws `ParseException`, prints it and stores nothing. Under the new lines the helper throws the same exception from the same call, the same catch prints it, and the stored value stays as it was.

The second duplication is less literal but just as noisy. Ten locals (`sshKeys`, `sshIdentities`, and so on through `deleteSet`) exist only to be passed to a merge a few lines later. Each remaining merger is also assigned to a named local that is used once. I move the merges into their own private method that takes the parsed model and the merge type. It reads each list straight from the model and builds each merger inline, the way the key and identity merges already do. The order stays exactly as now: keys and identities behind `SyncServiceHelper.isIdentitySynced()`, then snippets, configs, groups, hosts, rules, tags and tag-hosts. Every call still receives the same `deleteSet` and the same `mergeType`. The comment about the shared delete set and the fixed order moves with the code so it stays next to what it describes.

Reading the fields lazily instead of up front changes nothing observable. The model is a plain parsed object, and the merges take lists as arguments. I assume they do not write back into the model's fields, which is probably the case since they only reconcile against the database. The generic types also line up. Passing `responseModel.sshKeys` directly gives the merge the same `List<SshKeyFullData>` it got through the local.

The merge type choice has a redundant arm. The code starts with `DefaultMerge`, sets `FirstMerge` for "action_get_first_bulk", and then has an `else if` for "action_get_bulk" or "action_put_bulk" that sets `DefaultMerge` again. That arm is dead in effect: every action other than the first-bulk one ends with `DefaultMerge` either way. I fold the choice into a small method that returns `FirstMerge` for the first-bulk action and `DefaultMerge` for everything else. The existing comment already says this, and it moves with the method. A null `mAction` still throws from `equals` as it does now, and that call still happens before any merge runs. The later `mAction.equals("action_put_bulk")` check for `cleanDataBaseAfterSync` stays where it is. It is a separate decision about the upload path.

I considered one method that handles the whole success branch, including time storage. I rejected it. Time storage is shared with the 400 path while the merges are not, so keeping them apart is what lets the fallback reuse the time helper. I also considered having the helper swallow `ParseException` itself. That would blur the two error policies, and the fallback would then need a separate path for the model-parse failure anyway. Letting the helper throw and leaving each caller's catch as it is keeps behaviour identical with the least surprise.

With the field locals gone, the nine `...FullData` imports and `java.util.List` are no longer used anywhere in the class. I drop them as part of the same cleanup. `DeleteSet` and `BulkModelFullData` are still referenced, and so are `Date`, `ParseException` and `Logger`, now from the helper, so those imports stay. The class header comment still describes the behaviour accurately: it parses, stores the time, runs one merge per type, cleans after an upload, and handles the 400 forms. It needs no change.

Nothing public moves. The constructor signature is unchanged, so the factory's `new SyncResponseHandlerSpecificBulk(action, response, itemId, clazz, context, resultBundle)` compiles and behaves as before. `handleResponse` still returns the status code unchanged, including -1 with no response. It still logs the raw JSON before the status check and still puts the `BulkBadRequest` into the shared bundle under "bad_request_error_model". All three new methods are private.

One edge deserves a careful look: the `null` model check. `getObject` on the success path can return null, and the guard `if (responseModel != null)` still wraps both the time storage and the merge call. A null model therefore still means no stored time, no merges and no cleanup. If `getObject` throws on malformed JSON, that still propagates uncaught from the success path, as the existing comment says.

For tests, I would pin the stored preference value for a success body with a fractional-second ISO time and for a 400 body of the with-now form. Both should produce the space-separated, seconds-precision string under the unchanged key. A 400 body with an unparseable time should leave a previously stored value untouched. A success body with an unparseable time should still reach the merges. On the merge side, a first-bulk action should hand `FirstMerge` to every merger, while get, put and unknown actions should hand `DefaultMerge`. With identity sync off, the key and identity mergers should not be called at all.

The result is a `handleResponse` where each status branch reads as a short outline: parse, store the time, merge, clean up on upload. The only place that knows how the server time becomes the stored string is now a single method.

@@ -19,15 +19,6 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkBadRequestWithNow;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
-import com.server.auditor.ssh.client.synchronization.api.models.group.GroupFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.pfrule.RuleFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.snippet.SnippetFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.ssh.config.SshConfigFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.ssh.identity.SshIdentityFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.tag.TagFullData;
-import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData;
 import com.server.auditor.ssh.client.synchronization.merge.BulkMergeConfigs;
 import com.server.auditor.ssh.client.synchronization.merge.BulkMergeGroups;
 import com.server.auditor.ssh.client.synchronization.merge.BulkMergeHosts;
@@ -42,11 +33,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 
 public class SyncResponseHandlerSpecificBulk extends SyncResponseHandlerAbstract {
+    /**
+     * Preference key under which the last bulk sync time is stored. Saved data relies on this exact
+     * value, so it must not change.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "Last Synced Time for bulk";
+
     /**
      * This instance field shadows the static preferences of the base class. mContext is already
      * set here because field initializers run after the super constructor.
@@ -90,70 +86,14 @@
             // path catches it.
             responseModel = getObject(json, BulkModelFullData.class);
             if (responseModel != null) {
+                // A parse failure only skips storing the time; the merges still run.
                 try {
-                    // The server sends an ISO-style time with a T separator, and swapping it for a
-                    // space lets the pattern match. parse ignores anything after the seconds, so
-                    // yyyy-MM-ddTHH:mm:ss.ffffff is stored as yyyy-MM-dd HH:mm:ss. A parse failure
-                    // only skips storing the time; the merges still run.
-                    Date date = mSimpleDateFormat.parse(responseModel.lastSync.replace('T', ' '));
-                    date.setTime(date.getTime());
-                    Logger.i("Sync", String.format("Now: %s", responseModel.lastSync));
-
-                    mSharedPreferences.edit().putString("Last Synced Time for bulk", mSimpleDateFormat.format(date)).commit();
+                    storeLastSyncTime(responseModel.lastSync);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                List<SshKeyFullData> sshKeys = responseModel.sshKeys;
-                List<SshIdentityFullData> sshIdentities = responseModel.sshIdentities;
-                List<SshConfigFullData> sshConfigs = responseModel.sshConfigs;
-                List<GroupFullData> groups = responseModel.groups;
-                List<HostFullData> hosts = responseModel.hosts;
-                List<RuleFullData> pfRules = responseModel.pfRules;
-                List<TagFullData> tags = responseModel.tags;
-                List<TagHostFullData> tagHosts = responseModel.tagHosts;
-                List<SnippetFullData> snippets = responseModel.snippets;
-                DeleteSet deleteSet = responseModel.deleteSet;
-
-                MergeType mergeType = MergeType.DefaultMerge;
-
-                // Only the first-bulk action gets FirstMerge; the get and put actions, and any
-                // other action, use DefaultMerge.
-                if (mAction.equals("action_get_first_bulk")) {
-                    mergeType = MergeType.FirstMerge;
-                } else if (mAction.equals("action_get_bulk") || mAction.equals("action_put_bulk")) {
-                    mergeType = MergeType.DefaultMerge;
-                }
-
-                // SSH keys and identities are merged only when identity sync is on; otherwise
-                // their lists are ignored.
-                if (SyncServiceHelper.isIdentitySynced()) {
-                    new BulkMergeSshKeys().merge(sshKeys, deleteSet, mergeType);
-                    new BulkMergeIdentities().merge(sshIdentities, deleteSet, mergeType);
-                }
-
-                // Each merge receives its own list and the same delete set, and the merges run one
-                // after another in this order.
-                BulkMergeSnippets bulkMergeSnippets = new BulkMergeSnippets();
-                bulkMergeSnippets.merge(snippets, deleteSet, mergeType);
-
-                BulkMergeConfigs bulkMergeConfigs = new BulkMergeConfigs();
-                bulkMergeConfigs.merge(sshConfigs, deleteSet, mergeType);
-
-                BulkMergeGroups bulkMergeGroups = new BulkMergeGroups();
-                bulkMergeGroups.merge(groups, deleteSet, mergeType);
-
-                BulkMergeHosts bulkMergeHosts = new BulkMergeHosts();
-                bulkMergeHosts.merge(hosts, deleteSet, mergeType);
-
-                BulkMergeRule bulkMergeRule = new BulkMergeRule();
-                bulkMergeRule.merge(pfRules, deleteSet, mergeType);
-
-                BulkMergeTags bulkMergeTags = new BulkMergeTags();
-                bulkMergeTags.merge(tags, deleteSet, mergeType);
-
-                BulkMergeTagHosts bulkMergeTagHosts = new BulkMergeTagHosts();
-                bulkMergeTagHosts.merge(tagHosts, deleteSet, mergeType);
+                mergeEntities(responseModel, resolveMergeType());
 
                 // An upload sent every changed row; a row the server did not give back failed.
                 if (mAction.equals("action_put_bulk")) {
@@ -177,12 +117,7 @@
                     // Any failure here, including an unparseable time, is printed and dropped,
                     // leaving the stored sync time unchanged.
                     BulkBadRequestWithNow badRequestWithNow = getObject(json, BulkBadRequestWithNow.class);
-
-                    Date date = mSimpleDateFormat.parse(badRequestWithNow.mNow.replace('T', ' '));
-                    date.setTime(date.getTime());
-                    Logger.i("Sync", String.format("Now: %s", badRequestWithNow.mNow));
-
-                    mSharedPreferences.edit().putString("Last Synced Time for bulk", mSimpleDateFormat.format(date)).commit();
+                    storeLastSyncTime(badRequestWithNow.mNow);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -191,6 +126,53 @@
         }
         // Returns the status unchanged, so callers also see -1 when there was no response.
         return statusCode;
+    }
+
+    /**
+     * Parses a server time and stores it as the last bulk sync time. The server sends an ISO-style
+     * time with a T separator, and swapping it for a space lets the pattern match. parse ignores
+     * anything after the seconds, so yyyy-MM-ddTHH:mm:ss.ffffff is stored as yyyy-MM-dd HH:mm:ss.
+     * Each caller decides how to handle a failure.
+     */
+    private void storeLastSyncTime(String serverTime) throws ParseException {
+        Date date = mSimpleDateFormat.parse(serverTime.replace('T', ' '));
+        Logger.i("Sync", String.format("Now: %s", serverTime));
+
+        mSharedPreferences.edit().putString(LAST_SYNC_TIME_KEY, mSimpleDateFormat.format(date)).commit();
+    }
+
+    /**
+     * Only the first-bulk action gets FirstMerge; the get and put actions, and any other action,
+     * use DefaultMerge.
+     */
+    private MergeType resolveMergeType() {
+        if (mAction.equals("action_get_first_bulk")) {
+            return MergeType.FirstMerge;
+        }
+        return MergeType.DefaultMerge;
+    }
+
+    /**
+     * Runs one merge per entity type against the local database. Each merge receives its own list
+     * and the same delete set, and the merges run one after another in this order.
+     */
+    private void mergeEntities(BulkModelFullData responseModel, MergeType mergeType) {
+        DeleteSet deleteSet = responseModel.deleteSet;
+
+        // SSH keys and identities are merged only when identity sync is on; otherwise
+        // their lists are ignored.
+        if (SyncServiceHelper.isIdentitySynced()) {
+            new BulkMergeSshKeys().merge(responseModel.sshKeys, deleteSet, mergeType);
+            new BulkMergeIdentities().merge(responseModel.sshIdentities, deleteSet, mergeType);
+        }
+
+        new BulkMergeSnippets().merge(responseModel.snippets, deleteSet, mergeType);
+        new BulkMergeConfigs().merge(responseModel.sshConfigs, deleteSet, mergeType);
+        new BulkMergeGroups().merge(responseModel.groups, deleteSet, mergeType);
+        new BulkMergeHosts().merge(responseModel.hosts, deleteSet, mergeType);
+        new BulkMergeRule().merge(responseModel.pfRules, deleteSet, mergeType);
+        new BulkMergeTags().merge(responseModel.tags, deleteSet, mergeType);
+        new BulkMergeTagHosts().merge(responseModel.tagHosts, deleteSet, mergeType);
     }
 
     /**
